With colourful tags turned on, some tags come out so pale that their white text can hardly be read, because the random background can land close to light grey or a bright, light green. Every colourful tag should have a background dark enough for its white label to stand out, whatever colour is drawn. The colours should still vary from tag to tag, and plain tags should look as they do now.

In the colourful branch of setListData each channel is drawn independently as 100 + random.nextInt(120), so it lies between 100 and 219, and the text is always Color.WHITE. The comment there says this range keeps the colours mid-toned, but a limit on each channel does not limit the colour as a whole. When all three channels land high together, or just green does, the background is light and the white text fades into it.

Two draws show the problem. With (219, 219, 219) the relative luminance is about 0.72 using a 2.2 gamma, and the contrast with white, 1.05 / (L + 0.05), is only about 1.4. With (100, 219, 100) the luminance is about 0.55 and the contrast about 1.8. This is not confined to the extremes: even (160, 160, 160), near the middle of the range, gives only about 2.6. I want a floor of roughly 3:1, which means a luminance of at most 0.3.

The obvious small fix is to lower the upper bound of the draw. But the eye weighs green far more than blue, so a bound strict enough for grey or green would needlessly dull blues such as (100, 100, 219), whose luminance is only about 0.17. Switching the text to a dark colour on pale tags would also work, but it would mix two text styles in one group of tags. So I keep the draw as it is and darken only the colours that exceed the limit, scaling all three channels by one factor so the hue survives. Under a pure power curve that factor is exactly (0.3 / L) to the power 1/2.2, so no loop is needed. The curve only approximates the real sRGB one, but it is close enough for this purpose, and truncating to int can only make the result darker.

With this, (219, 219, 219) becomes (147, 147, 147) and (100, 219, 100) becomes (76, 166, 76), both at about 3:1 against white. (100, 100, 219) and (100, 100, 100) are under the limit and pass through unchanged. Channels can now fall below 100, so the comment about the range has to describe the draw rather than the final colour. The order of the three draws stays red, green, blue.

The plain branch with its 0xFFF2F2F2 background is not involved, and the search screen calls setColorful(false) on its hot tags, so those keep their look. A test should build a long list of colourful tags, read each background colour back, and check that its luminance under the same formula never exceeds 0.3, while more than one distinct colour appears. Because the generator is random, the check should cover many tags rather than one expected value. A second check should confirm that plain tags still get 0xFFF2F2F2.

@@ -55,9 +55,7 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(12));
             if (colorful) {
-                // Each channel falls between 100 and 219, which keeps the random colours mid-toned
-                // behind the white text.
-                bg.setColor(Color.rgb(100 + random.nextInt(120), 100 + random.nextInt(120), 100 + random.nextInt(120)));
+                bg.setColor(randomTagColor());
                 tv.setTextColor(Color.WHITE);
             } else {
                 bg.setColor(0xFFF2F2F2);
@@ -133,6 +131,33 @@
         }
     }
 
+    /**
+     * Picks a random background that is dark enough for white text.
+     */
+    private int randomTagColor() {
+        // Each channel is drawn between 100 and 219. Together they can still be too pale, so the
+        // colour as a whole is checked below.
+        int r = 100 + random.nextInt(120);
+        int g = 100 + random.nextInt(120);
+        int b = 100 + random.nextInt(120);
+        // White text on a luminance of 0.3 has a contrast of 1.05 / 0.35, which is 3:1.
+        double maxLuminance = 0.3;
+        double luminance = 0.2126 * toLinear(r) + 0.7152 * toLinear(g) + 0.0722 * toLinear(b);
+        if (luminance > maxLuminance) {
+            // One factor for all channels keeps the hue: (219, 219, 219) becomes (147, 147, 147).
+            double scale = Math.pow(maxLuminance / luminance, 1 / 2.2);
+            r = (int) (r * scale);
+            g = (int) (g * scale);
+            b = (int) (b * scale);
+        }
+        return Color.rgb(r, g, b);
+    }
+
+    private double toLinear(int channel) {
+        // A plain 2.2 gamma, close enough to the sRGB curve for comparing brightness.
+        return Math.pow(channel / 255.0, 2.2);
+    }
+
     private int dp(int v) {
         // Rounds to the nearest pixel: 12 dp at density 1.5 gives 18.
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
